On the screen for confirming a password restore, a code pasted with spaces between its groups keeps those spaces, and they count towards the 10-character limit, so a longer code loses its last characters. Whitespace in typed or pasted input should simply be ignored, leaving only the code itself in the field. The limit of 10 characters stays.

In `initViews`, the only restriction this screen adds to the code field is `InputFilter.LengthFilter(10)`, appended to whatever filters the field already has. That filter counts every character alike. A code copied in groups, which is a common way to display one-time codes, therefore spends part of its allowance on separators. The spaces that fit stay in the text, and they probably reach the presenter as part of the code when the user confirms.

Two inputs show the effect, assuming no other filter on the field interferes. Pasting "12345 67890" into an empty field gives the length filter eleven characters, so it keeps the first ten and the field holds "12345 6789", with the final 0 gone. Pasting "123 456" is only seven characters, so it fits and stays in the field with its space. With whitespace dropped first, the same inputs become "1234567890" and "123456", and both pass the length check whole.

The order of the two filters is what makes this work. Android runs an editable's filters in array order and hands each one the replacement that the previous one returned, so the whitespace filter has to be appended before the length filter. Cleaning the text at confirmation would come too late, because the last digit is already lost by then. `changeListener` has the same drawback, since a text watcher runs after filtering, and rewriting the text there would also trigger the watcher again. Raising the limit would only move the problem, and it would let longer codes through.

The filter copies the inserted range into a `SpannableStringBuilder` and deletes whitespace from the end backwards, so the indices still to be visited stay valid. I prefer this to building a plain string because `InputFilter` implementations are expected to carry over spans from the source, and keyboards use spans for composing text. When nothing is deleted the filter returns null, which tells the framework to accept the input as it is, so ordinary digits behave as before. A lone typed space becomes an empty replacement and adds nothing. Kotlin's `isWhitespace` also covers tabs, line breaks and non-breaking spaces, which turn up in copied text. Text set from code goes through the same filters, so a code filled in automatically is cleaned too, and I see no valid code that would need a space.

`PasswordRestoreNavigator` constructs this fragment through the secondary constructor, whose parameters stay the same. Filters already on the field still run first, so it remains to be checked that the layout sets no length cap of its own, which would cut the text before the spaces go. A test should pin down both pasted examples, a single space typed into the field, and a paste of more than ten digits with spaces, which must still end at ten characters.

@@ -11,6 +11,7 @@
 
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.view.View
 import androidx.core.view.isVisible
 import com.melvorix.onexuser.data.models.NavigationEnum
@@ -68,6 +69,22 @@
     }
 
     /**
+     * Drops whitespace from typed or pasted input, so a code copied in groups such as "123 456"
+     * ends up in the field as "123456". Returning null accepts the input unchanged. The builder
+     * keeps the spans of the source, which keyboards use for composing text.
+     */
+    private val codeWhitespaceFilter = InputFilter { source, start, end, _, _, _ ->
+        val inserted = SpannableStringBuilder(source, start, end)
+        // Goes backwards so that a deletion does not shift the indices still to be visited
+        for (index in inserted.indices.reversed()) {
+            if (inserted[index].isWhitespace()) {
+                inserted.delete(index, index + 1)
+            }
+        }
+        if (inserted.length == end - start) null else inserted
+    }
+
+    /**
      * Chains to the no-argument constructor, which Android needs when it recreates the fragment.
      * Its values live only in the delegated properties, not in constructor fields.
      */
@@ -97,7 +114,10 @@
     override fun initViews() {
         super.initViews()
         // The plus-assign appends to the existing filter array rather than replacing it, so
-        // filters set elsewhere stay in place and input is capped at 10 characters.
+        // filters set elsewhere stay in place and input is capped at 10 characters. Filters run in
+        // array order, so whitespace has to be dropped before the length is checked. Otherwise the
+        // separators in a pasted code would use up part of the 10 characters.
+        binding.inputCodeField.editText.filters += codeWhitespaceFilter
         binding.inputCodeField.editText.filters += InputFilter.LengthFilter(10)
         binding.inputCodeField.editText.addTextChangedListener(changeListener)
         // Only the AUTHENTICATOR source gets the SMS-code fallback button. For any other source,
